The app can tell callers whether it is online and whether the connection is Wi-Fi, mobile or something else, but nothing more. Slow second-generation data and fast LTE both come back as "mobile". A Wi-Fi that is billed by volume looks like any other, and roaming does not show at all. Code that is about to start a video or a large download needs to know this before it spends the user's data. Make the mobile generation, metering and roaming of the active connection available. The existing network answers must stay exactly as they are.

Today the network questions come down to two answers. isNetworkConnected asks the connectivity service for the active NetworkInfo and reports whether it is connected, and canCheckUpdate simply passes that on. getNetworkType fetches the same object and reduces it to "none", "wifi", "mobile" or the lower-cased name of another type. Everything else the platform knows about the connection is dropped at that point.

The loss matters most inside "mobile". That word covers any cellular technology, so a caller cannot separate a link that barely carries text from one that streams video. Cost is missing as well. Neither method reads whether the connection is metered or whether the device is roaming, so a caller can only guess from the type, and the type is a poor guide: a Wi-Fi shared from a phone is still "wifi", although its data may be paid for by volume.

The tempting shortcut is to let getNetworkType return something finer, such as "4g" in place of "mobile". I reject that. The support chat puts this value into the device information it assembles, and that information probably travels to a server which knows the present words. Changing the vocabulary there would be a silent protocol change. So getNetworkType keeps its strings, and the finer answer gets a method of its own, getMobileGeneration. The comment on getNetworkType points to it so that nobody takes "mobile" for the full story.

Cost is two separate questions, and I keep them as two booleans, isNetworkMetered and isNetworkRoaming. A metered connection at home and a roaming one abroad deserve different treatment, and one merged flag would hide which is which. I also leave canCheckUpdate without any new condition. The updater relies on it as a plain connectivity check, and whether a download should wait for a cheaper network is a policy for the caller. Its comment now says that a metered network is good enough for the check.

Four methods now need the connected active network, or the knowledge that there is none, and a fifth builds on that answer. Rather than repeat the lookup with its two null checks, I move it into a private connectedNetwork, which returns the NetworkInfo only while it is connected and null otherwise. A missing connectivity service still counts as offline, because the helper returns null in that case, just as isNetworkConnected returns false now. isNetworkConnected becomes a test for non-null, and getNetworkType returns "none" on null. Both conditions are logically the same as before.

For the generation I use the subtype of the NetworkInfo rather than asking TelephonyManager for its network type. The telephony call needs the phone permission on recent versions, and asking users for that just to learn about link speed is out of proportion. The subtype comes from the very object the present code already reads, so it needs no permission beyond what that read needs. It also describes the active network itself, which is the thing in question.

The mapping itself is a switch over the platform's network type numbers. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2g"; UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA give "3g"; LTE gives "4g" and NR gives "5g". Some of these constants entered the SDK late, and carrier-aggregated LTE has no public name there. I therefore declare numbers 16, 17, 19 and 20 as private constants, so the class does not depend on which SDK version the project compiles against. The numbers are fixed by the platform, and a device that never reports them simply never reaches those cases.

Two cases need an explicit decision. When mobile data is active but the number matches no case, the answer is "unknown", the word getNetworkType already uses for a type without a name. That includes IWLAN, number 18, which tunnels the operator's service through a wireless LAN and so says nothing about a radio generation. When the active network is not mobile, or there is none, the answer is an empty string, because the question does not apply there and "unknown" would suggest a failed reading.

One limit comes from the platform. A phone on a non-standalone 5G network usually reports LTE as its data type, so it gets "4g" here. Learning more would take a telephony listener and extra permissions, which does not fit a class of one-shot lookups. The error is on the cautious side, since a caller only underestimates the link.

Metering needs an order of evaluation. The system's isActiveNetworkMetered is not a reliable answer when there is no active network, and some versions say true in that state. I ask isNetworkConnected first and let offline give false, the neutral value the class promises for lookups that fail. That check also covers a missing service: connectedNetwork returns null then, so the manager is never dereferenced. The network could drop between the two calls, but the worst outcome is one stale answer, and any one-shot check carries that risk.

Take a phone on EDGE with mobile data active. Under the present lines isNetworkConnected gives true and getNetworkType gives "mobile", and a phone on LTE gets precisely the same pair. Under the new lines those two answers do not move, while getMobileGeneration receives subtype 2 for the first phone and returns "2g", and subtype 13 for the second and returns "4g".

Now take a tablet on a Wi-Fi that the system treats as metered. At present getNetworkType gives "wifi" and nothing else hints at the cost. Afterwards it still gives "wifi", getMobileGeneration gives an empty string because the type is not mobile, isNetworkMetered gives true, and isNetworkRoaming is normally false. With the network switched off, getNetworkType still gives "none", both booleans are false and the generation is empty.

The tests worth having fall into two groups. The mapping takes a bare int, so I leave it package-private as generationOf, and a plain unit test can pin at least one number per generation, the four locally declared numbers, and 0 and 18 as "unknown". The context methods need a mocked connectivity service. With it, a test should hold the old strings of getNetworkType for connected Wi-Fi, connected mobile, a disconnected NetworkInfo and a null service, and should check that isNetworkMetered is false when offline even if the service would say true.

One point remains to be checked outside this class. isActiveNetworkMetered exists from API level 16 on, so the project's minimum version has to be at least that; it probably is, but the build settings decide. No caller has to change: the signatures in use stay as they are, and the fragments and the updater that ask about connectivity reach the same answer through the shared lookup. Screens that start video or fetch large files can take up the new answers one by one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the app from the package manager and about the device from
- * Build. Network state, country and language come from the system services and the resource
+ * Build. Network state, the cost and generation of the connection, country and language come from
+ * the system services and the resource
  * configuration. Each call asks the system anew and stores nothing. Package and connectivity
  * lookups that fail give a neutral value (false, 0, "" or "none") instead of throwing.
  */
@@ -21,9 +22,17 @@
 import java.util.Locale;
 
 /**
- * Facts about the app, the device and its network, read from the system.
+ * Facts about the app, the device and its network, read from the system. The network methods all
+ * speak of the active network, the one that carries the app's traffic by default.
  */
 public class AppInfo {
+
+    // Network types that TelephonyManager names only in later SDKs, or not at all. The platform
+    // fixes the values, so they can be compared on every version.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -82,33 +91,98 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
-    public static boolean isNetworkConnected(Context context) {
+    /** The active network while it is connected, else null. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as offline.
-        if (manager == null) return false;
+        if (manager == null) return null;
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkConnected(context);
     }
 
-    /** An update check needs the network. */
+    /**
+     * True when the user may pay for the connection by volume: usually mobile data, but also a
+     * Wi-Fi that the system treats as metered. False when offline.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The system may answer true without any network, so the connection is checked first; that
+        // check also fails when the service is missing.
+        return isNetworkConnected(context) && manager.isActiveNetworkMetered();
+    }
+
+    /** True while the active network is a roaming one. False when offline. */
+    public static boolean isNetworkRoaming(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.isRoaming();
+    }
+
+    /** An update check needs the network, metered or not. */
     public static boolean canCheckUpdate(Context context) {
         return isNetworkConnected(context);
     }
 
-    /** "wifi", "mobile", the name of another network type, or "none". */
+    /**
+     * "wifi", "mobile", the name of another network type, or "none". Mobile data of every
+     * generation is "mobile"; getMobileGeneration tells them apart.
+     */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return "none";
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) return "none";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "mobile";
         // Other connected types use the system's type name in lower case, so "ETHERNET" becomes
         // "ethernet"; a missing name gives "unknown".
         return info.getTypeName() == null ? "unknown" : info.getTypeName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" while mobile data is the active network, "unknown" when its
+     * technology is not recognised, and an empty string on any other network or offline.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return "";
+        // The subtype needs no phone permission, unlike the network type of TelephonyManager.
+        return generationOf(info.getSubtype());
+    }
+
+    static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     /** The SIM's country when known, else the one of the current locale. */
